The share dialog loses its working state whenever it is recreated, for example on rotation or after the process is restored. `onCreate` always re-reads the subject and body from the fragment arguments. Any body that was replaced after the dialog opened, such as the shortened link assigned when a dynamic link completes, is therefore dropped, and the next share starts from the original text again.

The dialog should come back with the subject and body it held before recreation. A subject that has already been turned from HTML into plain text must not be decoded a second time. First-time behaviour should stay exactly as it is today.

Today the fragment has two public fields, `shareSubject` and `shareBody`, and `onCreate` fills them from the "shareSubject" and "shareBody" arguments using `getString` with an empty default. `onCreateDialog` then builds the grid. It also overwrites `shareSubject` with the Jsoup text of the subject, so the title and every later read see plain text. The click and long-click listeners hold the fragment and read these fields on each touch.

The fields are also written from outside. The dynamic-link completion code assigns `dialog.shareBody` a short link and then builds a share bundle from `dialog.shareSubject` and `dialog.shareBody`. So the fields are live state, not a copy of the arguments, and nothing saves them.

On recreation the framework calls `onCreate` again with a non-null bundle. That bundle is ignored, the arguments are read afresh, and whatever the link listener stored is gone.

Take arguments with body "x" and subject "Tom &amp;lt;3". On the first run `shareBody` is "x" until the link completes, after which it holds the shortened link. `shareSubject` becomes "Tom &lt;3" after one Jsoup pass, which is the correct single decode. After a rotation the present code puts `shareBody` back to "x` and re-parses the raw subject, so the title is right but the body has lost the link.

The natural fix is to keep the current values in the saved instance state and prefer them in `onCreate` when they are there. I considered writing the new body back into the arguments instead, since they already survive recreation. The long-click listener probably reads the arguments directly, though. Rewriting them would change what it sees, and it would blur the line between what the caller passed and what the dialog has since learned. A separate saved state keeps the arguments exactly as the caller created them.

Saving the converted subject raises a new problem. If `onCreateDialog` ran Jsoup over an already converted subject, the example above would go from "Tom &lt;3" to "Tom <3" on the second pass. Text that only looks like markup after one pass would be decoded again.

So the fragment needs to remember whether `shareSubject` already holds plain text. I add a private boolean that becomes true only after the conversion succeeds, and I save it alongside the two strings. `onCreateDialog` converts only while the flag is false. This also protects the existing code if `onCreateDialog` ever runs twice on the same instance, though that is probably rare.

If the conversion throws, the flag stays false and the subject is kept for the title exactly as today. That includes the no-arguments case, where `shareSubject` is null and Jsoup rejects it, so the title still ends in "null" as it does now.

For the saved state I use a marker boolean rather than testing whether the strings are present. The fields may legitimately be null when the fragment had no arguments, and `getString` on a missing key also returns null. With the marker, a restored fragment with no arguments comes back with both fields null, just as a fresh one does. The keys are private constants with a prefix, so they cannot collide with anything the `DialogFragment` superclass stores in the same bundle. `onSaveInstanceState` calls super first and is marked final to match the other overrides.

Nothing a caller relies on changes. The field names, their public visibility and `NO_VALUE` stay as they are. When there is no saved state, the argument keys and the empty-string defaults in `onCreate` behave as before. The title format and the grid setup are untouched. The file header says the fields come from the arguments and that the subject is converted before it becomes the title, and the class comment says the fields come from the arguments. I update both to mention the restore path, and the header also the one-time conversion.

A test should open the dialog through a fragment scenario with subject "A &amp; <b>B</b>" and body "x", then assign `shareBody` a new value and recreate. After recreation `shareBody` must hold the new value, not "x", and `shareSubject` must be "A & B". A second case with subject "Tom &amp;lt;3" must show "Tom &lt;3" both before and after recreation, which pins down that no second decode happens. A third case without arguments should confirm that both fields are still null after recreation.

@@ -1,8 +1,11 @@
 /*
- * Builds a share dialog. onCreate copies the subject and body from the arguments, and
- * onCreateDialog builds a GridView of SocialShareAdapter cells whose tap and long-press listeners
- * read those fields back from this fragment. The subject is converted from HTML to plain text
- * before it becomes the dialog title, and that converted value is what the listeners later read.
+ * Builds a share dialog. onCreate copies the subject and body from the arguments, or from the
+ * saved instance state when the fragment is recreated, and onCreateDialog builds a GridView of
+ * SocialShareAdapter cells whose tap and long-press listeners read those fields back from this
+ * fragment. The subject is converted from HTML to plain text once, before it first becomes the
+ * dialog title, and that converted value is what the listeners later read. Both fields and the
+ * conversion state are saved with the fragment, so a body replaced after the dialog opened
+ * survives recreation and an already converted subject is not decoded a second time.
  */
 package app.fragments;
 
@@ -26,18 +29,35 @@
 
 /**
  * Share sheet shown as a grid of ShareTarget cells. The click listeners read shareSubject and
- * shareBody, which come from the "shareSubject" and "shareBody" arguments.
+ * shareBody, which come from the "shareSubject" and "shareBody" arguments on first creation and
+ * from the saved instance state after the fragment is recreated.
  */
 public class ContentShareDialogFragment extends DialogFragment {
     public String shareBody;
 
     public String shareSubject;
 
+    // True once shareSubject holds the plain-text form produced in onCreateDialog.
+    private boolean shareSubjectIsPlainText;
+
     public static final int NO_VALUE = 0;
+
+    private static final String STATE_SAVED = "contentShare.saved";
+    private static final String STATE_SUBJECT = "contentShare.subject";
+    private static final String STATE_BODY = "contentShare.body";
+    private static final String STATE_SUBJECT_PLAIN = "contentShare.subjectIsPlainText";
 
     @Override
     public final void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // After recreation the saved fields win over the arguments: the body may have been
+        // replaced since the dialog opened and the subject may already be plain text.
+        if (bundle != null && bundle.getBoolean(STATE_SAVED, false)) {
+            shareSubject = bundle.getString(STATE_SUBJECT);
+            shareBody = bundle.getString(STATE_BODY);
+            shareSubjectIsPlainText = bundle.getBoolean(STATE_SUBJECT_PLAIN, false);
+            return;
+        }
         // Without arguments, both fields stay null.
         if (getArguments() == null) {
             return;
@@ -47,6 +67,17 @@
         shareSubject = getArguments().getString("shareSubject", "");
         shareBody = getArguments().getString("shareBody", "");
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current values rather than the arguments, so changes made after onCreate,
+        // such as a body replaced by a shortened link, are kept across recreation.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_SUBJECT, shareSubject);
+        outState.putString(STATE_BODY, shareBody);
+        outState.putBoolean(STATE_SUBJECT_PLAIN, shareSubjectIsPlainText);
     }
 
     @Override
@@ -80,13 +111,18 @@
 
         if (getActivity() != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            // If this conversion throws, the subject is kept as it was for the title.
-            try {
-                // Parses the subject as HTML and keeps only its text with entities decoded, e.g.
-                // "A &amp; <b>B</b>" becomes "A & B". The field is overwritten, so later reads get
-                // the plain text.
-                shareSubject = Jsoup.parse(shareSubject, "", Parser.htmlParser()).text();
-            } catch (Exception unused) {
+            // The subject is converted only once per fragment, including across recreation, so
+            // text that merely looks like markup after the first pass is not decoded again. If
+            // this conversion throws, the subject is kept as it was for the title.
+            if (!shareSubjectIsPlainText) {
+                try {
+                    // Parses the subject as HTML and keeps only its text with entities decoded,
+                    // e.g. "A &amp; <b>B</b>" becomes "A & B". The field is overwritten, so later
+                    // reads get the plain text.
+                    shareSubject = Jsoup.parse(shareSubject, "", Parser.htmlParser()).text();
+                    shareSubjectIsPlainText = true;
+                } catch (Exception unused) {
+                }
             }
             // The title is the share label, a colon, then the subject.
             String shareDialogTitle = String.format("%s: %s", getString(R.string.share), shareSubject);
